The left column of the settings screen holds about a dozen checkboxes, two drop-downs, the filter box and some labels, all stacked from a fixed top position. On a small window or a large GUI scale the lower options run past the bottom edge and cannot be reached at all. The column should scroll with the mouse wheel when it is taller than the screen.

Right now updatePos places every left-column control at offset plus getY(i, controls), with offset fixed at 20. getY sums each earlier control's height plus 2, so the column's height grows with the number of controls and ignores the screen height h. When that sum goes past h, the last entries are drawn off screen. Nothing moves them back: d() only reads the mouse position and passes it to onMouseMove. The right column holds just five buttons and is much less likely to overflow.

I keep a scroll amount on the screen and subtract it from each left-column y inside updatePos. updatePos already calls onTrimd on every control, so each control that derives its internal layout from x and y, such as the drop-down's list or the text box, gets updated. I could shift y values directly in the wheel handler, but then A_ and any later updatePos call would undo the shift. Keeping the amount in one field that updatePos reads means a rebuild in A_, which runs again on the same instance, keeps the current scroll. It also means the clamp lives in one place.

The clamp is Math.max(0, offset + getY(controls.size(), controls) - h). When the column fits, the maximum is 0 and the wheel does nothing. When the window grows, the next updatePos pulls the stored amount back into range, and it never goes below 0. For example, if the controls sum to 300 and h is 240, the maximum is 20 + 300 - 240 = 80. Each wheel notch moves 12, so seven notches down ask for 84, which is held at 80. The first control then sits at y = 20 - 80 = -60 and the last one ends at the bottom edge. Today that same layout leaves the last 80 pixels unreachable whatever the user does.

The wheel is read in d(), inside the existing Mouse.getEventButton() == -1 branch, because that is where wheel events arrive. I only react when the cursor is over the left half (mouseX < g/2), since only that column scrolls. I also ignore the wheel while isshow is set. Moving an open drop-down would pull its list out from under the cursor, and every click is routed to that control. I call updatePos before the onMouseMove loop so hover states are computed against the new positions. Only the sign of Mouse.getEventDWheel() is used, because its magnitude differs by platform. Wheel up reduces the scroll.

A control scrolled above the panel still draws over the title strip. That is acceptable for a first version, because it only happens on screens that could not show those options at all before. Callers are unaffected: the screen is still opened with new GuiConfig(), and on a screen that fits, the column looks exactly as it does today. A test should check three things: the scroll stays at 0 when the column fits, it clamps at the computed maximum, and the wheel is ignored while a drop-down is open or the cursor is over the right half.

@@ -106,11 +106,17 @@
         }
         return c;
     }
+    // How far the left column is scrolled up, in pixels. Clamped in updatePos.
+    int scrollY = 0;
     public void updatePos(){
         int offset = 20;
+        // Only the left column scrolls, and only by as much as it overflows the screen.
+        int maxScroll = Math.max(0, offset + getY(controls.size(),controls) - h);
+        if(scrollY > maxScroll) scrollY = maxScroll;
+        if(scrollY < 0) scrollY = 0;
         for(int i=0;i< controls.size();i++){
             controls.get(i).x = 2;
-            controls.get(i).y = offset + getY(i,controls);
+            controls.get(i).y = offset + getY(i,controls) - scrollY;
             controls.get(i).onTrimd();
         }
         for(int i=0;i< controlsR.size();i++){
@@ -202,6 +208,13 @@
             // Mouse y counts from the bottom, so it is flipped and scaled to screen coordinates.
             int mouseX = Mouse.getEventX() * this.g / this.f.d;
             int mouseY = this.h - Mouse.getEventY() * this.h / this.f.e - 1;
+            int wheel = Mouse.getEventDWheel();
+            // The wheel over the left column scrolls it. Ignored while a drop-down is open so its
+            // list stays under the cursor.
+            if(wheel != 0 && !isshow && mouseX < g/2){
+                scrollY += wheel > 0 ? -12 : 12;
+                updatePos();
+            }
             for(LootControl lc : controls){
                 lc.onMouseMove(mouseX,mouseY);
             }
